When the same SyncTs object comes up more than once in one insert or insertOrUpdate call, for example twice in a batch, it is stored again each time. A repeat should reuse the row already stored in that call and return its key, not write another row.

Both single-object insert methods call storeObject, read the row key back with rowKey and put it into the caller's cache under the object. The cache is written but never read. An object that appears twice goes through storeObject twice. The comment on insert even states the result: inserting the same object twice leaves the later key. With update false, the second pass probably adds a second row for the same SyncTs. With update true it does a second store that changes nothing. The batch overloads loop over the iterator and call the single-object methods, so a repeat inside a batch hits exactly this path.

The cache is already the record of what this call has stored, keyed by the caller's object, so it is the natural place to detect a repeat. I will have both single-object methods look the object up first and return the recorded key when there is one. Because the batch overloads delegate to them, they get the same behaviour without changes of their own. I prefer this to deduplicating inside the batch loops, which would keep a second set of seen objects and would not cover a caller that uses one cache across several single-object calls. Extending the same idea to copyOrUpdate does not fit, because its cache holds proxies rather than keys and storeObject returns a plain SyncTs.

Take an iterator that yields the same object a twice, passed to insert. Today storeObject(a, false) runs twice, and the cache ends with a mapped to the second key. With the lookup, the first pass stores a and records key k. The second pass finds k and returns it without storing, so the cache still maps a to k. For insertOrUpdate the only difference is one skipped store. Objects the cache does not know are stored exactly as before.

I look up with get and treat null as absent. The cache values are only ever the long keys written here, so a null value never stands for a stored row. The insert comment now describes something false and has to be rewritten. The insertOrUpdate comment needs to mention the lookup as well. A test should pin down that a repeated object in a batch causes one storeObject call and returns the same key both times, for insert and for insertOrUpdate.

@@ -75,8 +75,13 @@
     }
 
     public static long insert(Realm realm, SyncTs object, Map<RealmModel, Long> cache) {
-        // Stores with update false, then reads back the stored row's key. The cache entry is keyed
-        // by the caller's object, so inserting the same object twice leaves the later key.
+        // An object already in the cache was stored earlier with this cache, so its recorded key
+        // is returned and it is not stored a second time. Otherwise it is stored with update false,
+        // the stored row's key is read back and recorded under the caller's object.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         long key = realm.rowKey(realm.storeObject(object, false));
         cache.put(object, key);
         return key;
@@ -91,7 +96,11 @@
     }
 
     public static long insertOrUpdate(Realm realm, SyncTs object, Map<RealmModel, Long> cache) {
-        // Same steps as insert, but storeObject gets update true.
+        // Same steps as insert, including the cache lookup, but storeObject gets update true.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         long key = realm.rowKey(realm.storeObject(object, true));
         cache.put(object, key);
         return key;
